Clicks created with a kind that has no event assigned are silently reported as ResultRetryPressed, so a mistyped or forgotten number looks like a real retry. Only kind 29 should send that event. Any other unassigned value should fail clearly, name the number and send nothing.

The default branch does two jobs. It is the real home of kind 29, and it also catches every value that no case lists, negatives included. Both end in the same ResultRetryPressed call on onEvent followed by Unit.INSTANCE, so a wrong kind cannot be told from a genuine retry. With kind 29 the callback gets ResultRetryPressed, which is right. With kind 30 or -1 it gets the same object, and the receiver probably starts a retry nobody asked for, or is handed an event type it does not expect, since onEvent is a raw Function1 and nothing checks the pairing.

I give kind 29 its own case with the same body and let default throw an IllegalStateException carrying the number. After that, 29 still delivers ResultRetryPressed and returns Unit.INSTANCE, while 30 fails with "Unknown kind: 30" and -1 with "Unknown kind: -1", and onEvent is not called for either. Returning Unit.INSTANCE quietly for unknown values would avoid the false retry, but it would leave a dead button with no hint why.

A range check in the constructor would fail sooner and closer to the faulty call site. The drawback is a second statement of which kinds exist, which has to be kept in step with the switch whenever a kind is added. Keeping the decision in the switch leaves one source of truth; the price is that a bad kind shows up on the first click rather than at construction, and the message with the number makes up for part of that.

ScreenContentLambda builds this class with kind 4, well inside the range, so it is unaffected. Other call sites that want the retry event still have to be checked for using 29 and not some larger number. The comments on the class, on kind and on onEvent describe the old catch-all or promise one argument on every invoke, so they need to follow. A test should pin that 29 sends ResultRetryPressed exactly once, and that 30 and -1 throw without touching the callback.

@@ -2,9 +2,9 @@
  * Turns a no-argument click into a single call of onEvent with a value fixed by kind, then returns
  * Unit.INSTANCE. Most kinds send a singleton from AmountInputEvent, ZaldeMexEvent,
  * CardDetailsEvent, BeltaRenEvent or TalbeNiaEvent. Kinds 5 and 6 send the boxed Integers 0 and 1,
- * and kinds 17 to 20 send Boolean TRUE or FALSE. Every value outside 0 to 28 sends
- * ResultRetryPressed. Several kinds share a payload, so the callback cannot tell from the argument
- * alone which kind fired.
+ * and kinds 17 to 20 send Boolean TRUE or FALSE. Any value outside 0 to 29 has no event, so invoke
+ * throws IllegalStateException without calling onEvent. Several kinds share a payload, so the
+ * callback cannot tell from the argument alone which kind fired.
  */
 package app.compose.zaldemex;
 
@@ -22,13 +22,13 @@
 public final class EventDispatchLambda implements Function0 {
 
     /**
-     * Fixed at construction; values outside 0 to 28, negatives included, reach the default branch.
+     * Fixed at construction; values outside 0 to 29, negatives included, make invoke throw.
      */
     public final int kind;
     /**
-     * Receives exactly one argument per invoke. The field is a raw Function1, so Integer, Boolean
-     * and event-object payloads all pass without a cast, and each callback must accept the payload
-     * type of the kind it is paired with.
+     * Receives exactly one argument per invoke of a known kind. The field is a raw Function1, so
+     * Integer, Boolean and event-object payloads all pass without a cast, and each callback must
+     * accept the payload type of the kind it is paired with.
      */
     public final Function1 onEvent;
 
@@ -194,11 +194,14 @@
                 onEvent.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Covers kind 29 and every other value not listed above.
+            case 29: {
+                Object event = TalbeNiaEvent.ResultRetryPressed.INSTANCE;
+                onEvent.invoke(event);
+                return Unit.INSTANCE;
+            }
+            // No event belongs to any other value, so nothing is sent.
             default: {
-                Object event = TalbeNiaEvent.ResultRetryPressed.INSTANCE;
-                onEvent.invoke(event);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
